Some lookups in the Proxmox type provider give a wrong answer or fail when nothing matches. Asking for the type of a null class returns the overlay file type, and asking for its display name returns that type's name. A display name request for a class outside the list ends in a NullPointerException. Both lookups should answer null when a class has no Proxmox type. Types without a class must stay reachable by name and UUID. A class, name or UUID repeated in the type list should stop loading with an error naming every repeat, instead of silently hiding a type.

The provider answers its class, name and UUID lookups from three maps that the static initializer fills from one list. The loop does three plain puts per descriptor and trusts the list to hold no repeated key. The trouble is that the list does hold one: the job-only types are all built with null as their class. HashMap accepts a null key, so each of them lands in CLASS_TO_INFO under null, and the last one wins.

The comment above CLASS_TO_INFO describes this openly: null ends up mapped to the overlay file type. That is an accident of list order and not a meaningful answer. If someone appended another job-only type, the same lookup would quietly begin to return that one. A caller that arrives with no class has not asked about overlay files, and it would be better served by being told that there is no match.

Concretely, resolve with a null class and a null item reads CLASS_TO_INFO.get(null) and today gives the overlay file descriptor. Calling resolveHumanDisplayName with a null class goes through the same lookup and gives that descriptor's display name, so a screen could label an unidentified object as an overlay file. With the new lines the null key is never stored, and both calls give null.

The neighbouring case fails in a different way. resolveHumanDisplayName calls getDisplayName directly on whatever resolve returns. For String.class, which is not in the list, resolve gives null and the display name call ends in a NullPointerException. The comment on resolve says that a class outside the list gives null, so the display name method ignores an outcome that its own helper documents. With the new lines String.class yields null there as well.

These two have to be handled together. If I only kept null out of the class map, resolveHumanDisplayName with a null class would go from a misleading name to a NullPointerException, which trades one bad answer for another. Checking the descriptor once, after the lookup, covers a null class and an unlisted class by the same path, without a separate test on the argument.

I considered guarding against null inside resolve and leaving the map as it is. That would hide the symptom while a meaningless entry stayed in the map for the next reader to puzzle over. Leaving descriptors without a class out of the class index states the rule where the index is built, and resolve stays a plain read. The same descriptors still go into the name and UUID maps, because those keys do identify them.

For the display name I also considered falling back to some text, such as the simple name of the class. The method returns Object and the list carries keys such as name.proxmox.pool, so an invented string would look like a key that probably exists nowhere. Null matches how the lookups already say that they know nothing. Callers probably tolerate it better than an exception, but whoever renders the result should be checked for handling a null value.

The null key also shows a wider weakness in the loop: any repeated key is lost without a word. The list's comment claims that names, classes and UUIDs are unique, yet nothing checks it, and the comment in the initializer admits that a repeat leaves only the last descriptor reachable. This is an easy mistake to make, since the rows are nearly identical and a new one is naturally written by copying an old one.

Suppose somebody adds a second row for ProxmoxPool.class with its own type name and UUID. Today the class map moves silently to the new descriptor, while the name map still finds the old one, so lookups by class and by the old name disagree. With the new lines the first entry stays in place, a clash is recorded that names the class and both type names, and the initializer throws an IllegalStateException carrying that text.

Stopping the load is a strong reaction, but I think it fits. The list is a constant in the source, so a clash is a programming mistake and never something a user or a server can cause. It shows up the first time the class is initialized, on a developer's machine or in any test that touches the provider. Logging and carrying on would leave the system running with a type that cannot be found, and that would surface much later and far from its cause.

I collect the clashes over the whole list before throwing. A copied row in which only the class was changed repeats both the name and the UUID, and stopping at the first would make the author fix and rerun twice. The recording sits in one small generic helper, because the three maps differ only in key type and in the word used for the key. putIfAbsent hands back the earlier descriptor, which is just what the message needs to name both sides.

Order matters in the initializer. The check has to stand after the loop and before InventoryTypeService.addProvider, so that a provider built on a faulty list is never handed to the service. The existing comment on registration stays true, since the maps are still filled first. The helper can live at the end of the class, because a static method may be called from an initializer that stands above it. A null name or UUID gets no special rule: two of them would clash like any other value.

There is one assumption to confirm: the present list must really be unique in its names and UUIDs, as its comment says. If two constants shared a UUID today, the class would now refuse to load, and that would be a real defect coming to light. For every listed class with a unique key the lookup gives the same descriptor as before. The comments that describe the null key, the overwriting and the plain uniqueness claim become false or incomplete, so they have to change too.

A test should pin that a null class resolves to null, that the display name for a null class and for String.class is null, and that ProxmoxPool.class still resolves and has its display name. It should also look up the overlay file and snapshot types by name and by UUID, since those are among the ones that the class map leaves out. The repeated key case is harder to reach because the list is a private constant. Merely loading the class in those tests proves that the shipped list has no clashes, and I would not open up the list just to provoke the error.

@@ -1,8 +1,10 @@
 /*
  * Maps Proxmox VE inventory objects to their type descriptors and back. A fixed list of
- * descriptors is indexed once, in the static initializer, by class, type name and type UUID. The
- * same initializer then registers a provider instance with InventoryTypeService, so lookups work
- * as soon as the class is loaded. Every resolve method is a plain read of one of those three maps.
+ * descriptors is indexed once, in the static initializer, by class, type name and type UUID. A
+ * descriptor without a class is indexed by name and UUID only, and a key that occurs twice in the
+ * list stops the class from loading. The same initializer then registers a provider instance with
+ * InventoryTypeService, so lookups work as soon as the class is loaded. Every resolve method is a
+ * plain read of one of those three maps, and a key without a descriptor gives null.
  * getTypesFor answers from fixed names, and resolveSubType asks the VM itself.
  */
 package com.company.product.hypervisors.proxmox.inventory.facade.type;
@@ -24,6 +26,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,10 @@
 public class ProxmoxInventoryTypeProvider implements InventoryTypeProvider {
 
     /**
-     * Types of Proxmox VE objects. Type names, classes and UUIDs are unique in
-     * this list.
+     * Types of Proxmox VE objects. Type names, classes and UUIDs must be unique in
+     * this list; the static initializer checks it and refuses a list with repeats.
+     * Only a null class may occur more than once, as it means that the type has no
+     * class at all.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = arl(
             construct(PROXMOX_DISCOVERY_ITEM, ProxmoxDiscoveryItem.class, "name.proxmox.di", CommonConstants.HvType.PROXMOX),
@@ -53,7 +58,8 @@
             construct(PROXMOX_NETWORK, Network.class, "name.proxmox.network", CommonConstants.HvType.PROXMOX),
             construct(PROXMOX_STORAGE, ProxmoxStorage.class, "name.proxmox.storage", CommonConstants.HvType.PROXMOX),
             construct(PROXMOX_POOL, ProxmoxPool.class, "name.proxmox.pool", CommonConstants.HvType.PROXMOX),
-            // Objects that exist only on the server while a job runs; they have no class here.
+            // Objects that exist only on the server while a job runs; they have no class here,
+            // so they can be looked up by type name and type UUID, but never by class.
             construct(PROXMOX_SNAPSHOT, null, "name.proxmox.snapshot", CommonConstants.HvType.PROXMOX),
             construct(PROXMOX_VM_STATE_LOCKED, null, "name.proxmox.vm.state.locked", CommonConstants.HvType.PROXMOX),
             construct(PROXMOX_VM_STATE_POWERED_ON, null, "name.proxmox.vm.state.powered.on", CommonConstants.HvType.PROXMOX),
@@ -63,9 +69,8 @@
     );
 
     /**
-     * Keyed by entity class. The job-only types all have a null class and share the null key.
-     * Since each put replaces the one before, null ends up mapped to the last of them, the overlay
-     * file type.
+     * Keyed by entity class. The job-only types have no class and are left out, so this map holds
+     * fewer entries than the other two and never has a null key.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
@@ -74,12 +79,22 @@
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
     static {
-        // Each put overwrites an earlier entry with the same key, so a repeated class, name or
-        // UUID in the list would leave only its last descriptor reachable.
+        List<String> clashes = new ArrayList<>();
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+            // Without a class there is nothing to index by class. Storing the null key would make
+            // a lookup for "no class" answer with an arbitrary job-only type.
+            if (typeInfo.getClazz() != null) {
+                index(CLASS_TO_INFO, "class", typeInfo.getClazz(), typeInfo, clashes);
+            }
+            index(TYPE_NAME_TO_INFO, "type name", typeInfo.getTypeName(), typeInfo, clashes);
+            index(TYPE_UUID_TO_INFO, "type UUID", typeInfo.getTypeUuid(), typeInfo, clashes);
+        }
+        // A repeated key would leave one of its descriptors unreachable. That is a mistake in the
+        // list above, so fail here, before the provider is registered, and name all repeats at
+        // once: a copied row usually repeats more than one key.
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Repeated keys in the Proxmox type list: " + String.join("; ", clashes));
         }
         // Registration comes after the three maps are filled, so the service never sees a provider
         // with empty maps. The registered object is a fresh instance, but all its state is static,
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Looks up by class only. The item is ignored and may be null, and a class not in the list
-     * gives null.
+     * Looks up by class only. The item is ignored and may be null. A class not in the list gives
+     * null, and so does a null class: the job-only types have no class, but a missing class does
+     * not identify any one of them.
      */
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
@@ -148,10 +164,34 @@
 
     /**
      * The subtype is not used, so every subtype of a class, a template and a plain VM alike, gets
-     * the class's single display name.
+     * the class's single display name. A class without a descriptor, null included, has no display
+     * name and gives null.
      */
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
-        return resolve(clazz, null).getDisplayName();
+        TypeInfo typeInfo = resolve(clazz, null);
+        if (typeInfo == null) {
+            return null;
+        }
+        return typeInfo.getDisplayName();
+    }
+
+    /**
+     * Stores the descriptor under the key, unless an earlier descriptor already holds that key.
+     * In that case the earlier one stays and a description of the clash is added to the list.
+     *
+     * @param target   the map to fill
+     * @param keyKind  what the key is, for the description of a clash
+     * @param key      the key of the descriptor in this map
+     * @param typeInfo the descriptor to store
+     * @param clashes  collects one description per repeated key
+     */
+    private static <K> void index(Map<K, TypeInfo> target, String keyKind, K key, TypeInfo typeInfo,
+                                  List<String> clashes) {
+        TypeInfo earlier = target.putIfAbsent(key, typeInfo);
+        if (earlier != null) {
+            clashes.add("type " + typeInfo.getTypeName() + " repeats the " + keyKind + " " + key
+                    + " of type " + earlier.getTypeName());
+        }
     }
 }
